The Builder accepts only one language code, while a built instance can restrict results to several languages. To accept, say, English and French, a caller has to build first and then call the language setters on the instance, which splits configuration across two styles. The Builder should accept a whole set of language codes: replacing them, appending one at a time, and taking an array or a list. Setting a single code must keep working as it does now, and building with no codes must still mean auto-detection.

Today the Builder keeps language as a single `String languageCode` that defaults to `DEFAULT_LANGUAGE_CODE`, which is null. The private constructor passes that one value to `addLanguageCode`, then sets `mAutoDetect = (builder.languageCode == null)`. So a built instance starts with either an empty filter and auto-detection on, or a one-element filter. The instance side is richer. It has `setLanguageCodes` for both varargs and an `ArrayList`, plus `addLanguageCode` and `removeLanguageCode`, and `filterOutLanguageCode` already handles a filter of any size. The gap is only in the Builder.

The fix I prefer is to replace the Builder's single string with an `ArrayList<String>` of collected codes. I also considered keeping the string and adding a list beside it. That leaves two sources for one setting and raises questions about precedence, for example whether `setLanguageCode("en")` after `setLanguageCodes("fr", "de")` should merge or replace. One list with clear replace and append semantics avoids that.

The Builder gets three methods. `setLanguageCode(String)` keeps its name and signature. It clears the collected codes and then adds the given one, so the last call still wins, as it does with the single field today. A null argument clears the list, which keeps its meaning of "auto-detect". A new `addLanguageCode(String)` appends and ignores null. `setLanguageCodes` comes in two overloads, one for varargs and one for a `List<String>`. Each replaces the collection, skips null entries, and treats a null argument as "clear". `List` and `ArrayList` are already imported, so no new import is needed. Every setter returns `this`, in line with the other Builder setters.

In the constructor, I loop over `builder.languageCodes` and call the instance's own `addLanguageCode` for each code. That reuses its duplicate skipping, so the filter holds each code at most once and keeps the order given. Because the entries are copied, later changes to the Builder do not reach an instance that is already built. The existing comment explains that `mLanguageCodeFilter` is initialized before the constructor body runs, and that still holds.

`mAutoDetect` can no longer be derived from a builder field being null. I compute it as `mLanguageCodeFilter.isEmpty()`. This follows the invariant stated on that field: every mutator keeps it true exactly when the filter is empty. With an empty builder list the loop adds nothing and auto-detection stays on, which matches the current null default.

`newInstance` calls `.setLanguageCode(DEFAULT_LANGUAGE_CODE)`, which is null. Under the new Builder that clears an already empty list, so the instance again has an empty filter and auto-detection on. Its comment, which says it matches `new Builder().build()`, stays true. `DEFAULT_LANGUAGE_CODE` is still referenced there. I reword its comment to say that null leaves the Builder's codes empty rather than implying a single stored code.

Example with present behaviour: `new Builder().setLanguageCode("en").setLanguageCode("fr").build()` gives a filter of [fr] and `mAutoDetect` false. Under the new lines, the second call clears [en] and adds fr, so the result is again [fr] and false, and existing callers see no change. New case: `new Builder().setLanguageCodes("en", "fr", "en").build()` collects [en, fr, en] in the Builder. The constructor's `addLanguageCode` skips the repeated en, so the filter becomes [en, fr] and `mAutoDetect` is false. `filterOutLanguageCode("de")` then returns true and `filterOutLanguageCode("fr")` returns false. Today the only way to reach that state is to build first and call the language setters on the instance afterwards.

There are some edge cases. A caller passing a literal null to `setLanguageCodes` would hit an ambiguity between the varargs and `List` overloads. The instance-level pair of `setLanguageCodes` overloads already has the same ambiguity, and a typed null or `setLanguageCode(null)` works. `setLanguageCodes()` with no arguments clears the list. Null entries inside an array or list are skipped in the Builder, and the instance's `addLanguageCode` ignores null anyway, so they could never reach the filter. The transcription side reads the filter via `getLanguageCodes()` and `filterOutLanguageCode`, and those work for any list size, so nothing outside the Builder and constructor has to change.

The field Javadoc on the Builder's codes needs to state the new meaning: the codes are collected in order, the constructor copies them with duplicates skipped, and an empty list means auto-detection. The constructor comment that talked about "a null builder languageCode" would become false, so I rewrite it to describe the list.

Tests should check the following:
- A default Builder, and `newInstance()`, give an empty `getLanguageCodes()` with auto-detection on.
- A single `setLanguageCode("en")` gives [en].
- Consecutive `setLanguageCode` calls keep only the last code, and `setLanguageCode(null)` after codes were added empties the filter.
- `setLanguageCodes("en", "fr", "en")` gives [en, fr].
- `addLanguageCode` appends after `setLanguageCodes`.
- The `List` overload behaves the same as the varargs one.
- Modifying the Builder after `build()` leaves the built instance's filter untouched.

@@ -61,7 +61,8 @@
     public static final int DEFAULT_DNNVAD_LEN_HANGOVER = 100;
     public static final int DEFAULT_DNNVAD_CMD_END_DETECTION_THRESHOLD = 30;
     public static final int DEFAULT_DNNVAD_THRESHOLD = 943718;
-    // A null code means no language filter, so the constructor turns auto-detection on.
+    // A null code leaves the Builder's language codes empty, meaning no language filter, so the
+    // constructor turns auto-detection on.
     public static final String DEFAULT_LANGUAGE_CODE = null;
     public static final boolean DEFAULT_TRANSLATE_ENABLED = false;
     public static final boolean DEFAULT_SHOW_PROGRESS_INDICATORS = false;
@@ -185,21 +186,24 @@
     }
 
     // Field initializers run before this body, including the one for mLanguageCodeFilter declared
-    // further down, so addLanguageCode can add to the list here. A null builder languageCode adds
-    // nothing and leaves auto-detection on.
+    // further down, so addLanguageCode can add to the list here. The builder's codes are copied in
+    // order with duplicates skipped; an empty builder list adds nothing and leaves auto-detection
+    // on. Later changes to the builder do not reach this instance.
     private Whisper(Builder builder) {
         this.mVadLenFuture = builder.vadLenFuture;
         this.mVadLenHangover = builder.vadLenHangover;
         this.mVadThreshold = builder.vadThreshold;
         this.mVadCmdEndDetectionThreshold = builder.vadCmdEndDetectionThreshold;
         this.mTranslateEnabled = builder.translateEnabled;
-        addLanguageCode(builder.languageCode);
+        for (String code : builder.languageCodes) {
+            addLanguageCode(code);
+        }
         this.mSuppressNonSpeech = builder.suppressNonSpeech;
         this.mShowProgressIndicators = builder.showProgressIndicators;
         this.mListener = builder.listener;
-        // Gives the same value that addLanguageCode has just set, because a non-null code always
-        // leaves the filter non-empty.
-        this.mAutoDetect = (builder.languageCode == null);
+        // Derived from the filter itself, so it matches what addLanguageCode has just set and
+        // stays true only when no builder code was given.
+        this.mAutoDetect = mLanguageCodeFilter.isEmpty();
 
         this.mEnableContinuousTranscription = builder.enableContinuousTranscription;
         this.mPartialTranscriptionsEnabled = builder.partialTranscriptionsEnabled;
@@ -631,10 +635,11 @@
         private int vadCmdEndDetectionThreshold = DEFAULT_DNNVAD_CMD_END_DETECTION_THRESHOLD;
         private boolean translateEnabled      =   DEFAULT_TRANSLATE_ENABLED;
         /**
-         * Holds a single code. The constructor adds it to the filter, and null (the default) means
+         * Codes collected for the language filter, in the order given. The constructor adds them
+         * to the filter, skipping duplicates, and an empty list (the default) means
          * auto-detection.
          */
-        private String languageCode           =   DEFAULT_LANGUAGE_CODE;
+        private final ArrayList<String> languageCodes = new ArrayList<>();
         private boolean suppressNonSpeech     =   DEFAULT_SUPPRESS_NON_SPEECH;
         private boolean showProgressIndicators=   DEFAULT_SHOW_PROGRESS_INDICATORS;
         private boolean enableContinuousTranscription
@@ -697,8 +702,50 @@
             return this;
         }
 
+        /**
+         * Replaces the codes collected so far with this single code. Null clears them, which
+         * leaves the filter empty and auto-detection on.
+         */
         public Builder setLanguageCode(String languageCode) {
-            this.languageCode = languageCode;
+            this.languageCodes.clear();
+            return addLanguageCode(languageCode);
+        }
+
+        /**
+         * Appends a code to those collected so far. Null is ignored.
+         */
+        public Builder addLanguageCode(String languageCode) {
+            if (languageCode != null) {
+                this.languageCodes.add(languageCode);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the codes collected so far. A null array or no arguments clear them; null
+         * entries are skipped.
+         */
+        public Builder setLanguageCodes(String... languageCodes) {
+            this.languageCodes.clear();
+            if (languageCodes != null) {
+                for (String code : languageCodes) {
+                    addLanguageCode(code);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the codes collected so far with the entries of the given list, which is not
+         * kept itself. A null list clears them; null entries are skipped.
+         */
+        public Builder setLanguageCodes(List<String> languageCodes) {
+            this.languageCodes.clear();
+            if (languageCodes != null) {
+                for (String code : languageCodes) {
+                    addLanguageCode(code);
+                }
+            }
             return this;
         }
 
